In the OAuth flow, login and link each unwrap the result of authorize by hand before they send their request. Both repeat the same failure hand-off, and link needs a labeled return from inside the ensureAuthenticated lambda, plus a comment explaining that return. Whoever touches the flow has to keep the two copies in step. The rule that a failed browser flow ends the operation should be stated once and apply to both. What callers get must not change: the same results, the same failures, and no login or link request after a failed authorization.

Today authorize returns a Result<OAuthAuthenticateParams>, and login and link each have to open it. login does so with getOrElse and a plain return of Result.failure(it). link does the same thing, but because it runs inside the ensureAuthenticated lambda, it has to write return@ensureAuthenticated. After that, each builds its own OAuth type from the four fields of the params and calls internalAuthManager.

The cause is that authorize stops one step too early. Its only consumers here want the same thing from it: go on with the params if there are any, otherwise give back the failure. As authorize leaves that decision to them, the rule is written twice, in two slightly different forms. The labeled return is the fragile one, since its meaning depends on which lambda it leaves, and the present comment is there mainly to explain that.

I will let authorize take the next step as a suspend parameter, onAuthorized, which receives OAuthAuthenticateParams and returns Result<LanviraUser>. authorize then returns Result<LanviraUser> itself. Its early exits already have the form return Result.failure(...), which fits the new return type as it stands, so only the final success return has to change: it becomes a call to onAuthorized with the same params object. login and link shrink to a call with a trailing lambda, and neither mentions failure in code any more.

The standard library offers some alternatives on Result, but none fits as well. map would give a Result nested in a Result, because login and linkAccount already return one. mapCatching would need getOrThrow inside it, and would also catch whatever the request throws, cancellation included, which changes behaviour. fold would work, but its onFailure branch would be the same line in both functions, so the duplication would only move. A general flatMap-style extension on Result would be possible too, yet it is a wider tool than two call sites in one class need.

I leave the mapping from params to LoginType.OAuth and LinkType.OAuth where it is. The four named arguments look alike, but they build two different types for two different requests. Merging them would take a shared factory or a type check, which is harder to read than the repetition. A type parameter on authorize is not needed either, as both operations produce a LanviraUser.

Take a redirect that carries no authorization code. authorize reaches the null branch and returns a failure holding AuthenticationException with the text "OAuth redirect is missing the authorization code or state." Under the present lines, login receives that failure, unwraps it and wraps the same exception in a new Result.failure. Under the new lines, authorize returns the failure directly and onAuthorized is never called, so the caller gets the same exception and no login request is made. For a redirect with code "abc" and state "s1", both versions pass authorizationCode "abc" and stateCode "s1", along with the provider and the verifier, to internalAuthManager.login, and return its result.

Two details need care. onAuthorized must be called plainly, with no runCatching around it, so that an exception thrown by the request still reaches the caller as it does now. In link, the call to authorize has to be the last expression of the ensureAuthenticated lambda, so that its result, success or failure, becomes the lambda's result. The session's access token still goes in as authToken, and login still passes null. The comments on both functions and the KDoc of authorize must describe the new shape. The class is bound as LoginWithOAuth and constructed with five collaborators, and neither that interface nor the constructor is affected.

Tests should pin down the behaviour at the public functions. When authorization fails, login and link should each return that same exception, and the fake InternalAuthManager should record no login or linkAccount call. When it succeeds, the request should carry all four values unchanged, and a failure returned by the request itself should come back as it is. For link, a test should also check that the session's access token is the one used when the authorization URL is requested.

@@ -35,37 +35,35 @@
         oAuthProvider: OAuthProvider,
         appUrlScheme: String,
     ): Result<LanviraUser> {
-        // Any failure from authorize is returned before InternalAuthManager.login is reached, so
-        // no login request is made.
-        val params = authorize(oAuthProvider, appUrlScheme, authToken = null)
-            .getOrElse { return Result.failure(it) }
-        return internalAuthManager.login(
-            LoginType.OAuth(
-                provider = params.provider,
-                authorizationCode = params.authorizationCode,
-                codeVerifier = params.codeVerifier,
-                stateCode = params.stateCode,
-            ),
-        )
+        // If the browser part fails, authorize returns that failure and no login request is made.
+        return authorize(oAuthProvider, appUrlScheme, authToken = null) { params ->
+            internalAuthManager.login(
+                LoginType.OAuth(
+                    provider = params.provider,
+                    authorizationCode = params.authorizationCode,
+                    codeVerifier = params.codeVerifier,
+                    stateCode = params.stateCode,
+                ),
+            )
+        }
     }
 
     override suspend fun link(
         oAuthProvider: OAuthProvider,
         appUrlScheme: String,
     ): Result<LanviraUser> {
-        // The labeled return leaves only the lambda, so the failure becomes ensureAuthenticated's
-        // result and linkAccount is skipped.
+        // The result of authorize, success or failure, is the result of the lambda.
         return internalAuthManager.ensureAuthenticated { session ->
-            val params = authorize(oAuthProvider, appUrlScheme, authToken = session.accessToken)
-                .getOrElse { return@ensureAuthenticated Result.failure(it) }
-            internalAuthManager.linkAccount(
-                LinkType.OAuth(
-                    provider = params.provider,
-                    authorizationCode = params.authorizationCode,
-                    codeVerifier = params.codeVerifier,
-                    stateCode = params.stateCode,
-                ),
-            )
+            authorize(oAuthProvider, appUrlScheme, authToken = session.accessToken) { params ->
+                internalAuthManager.linkAccount(
+                    LinkType.OAuth(
+                        provider = params.provider,
+                        authorizationCode = params.authorizationCode,
+                        codeVerifier = params.codeVerifier,
+                        stateCode = params.stateCode,
+                    ),
+                )
+            }
         }
     }
 
@@ -81,13 +79,15 @@
 
     /**
      * Runs the browser part of the flow: a fresh PKCE verifier and state, the provider URL from
-     * the server, the Custom Tab, and the redirect back into the app.
+     * the server, the Custom Tab, and the redirect back into the app. Returns the result of
+     * [onAuthorized], which is called only if all of these succeed.
      */
     private suspend fun authorize(
         provider: OAuthProvider,
         appUrlScheme: String,
         authToken: String?,
-    ): Result<OAuthAuthenticateParams> {
+        onAuthorized: suspend (OAuthAuthenticateParams) -> Result<LanviraUser>,
+    ): Result<LanviraUser> {
         val codeVerifier = pkceHelper.generateCodeVerifier()
         val stateCode = pkceHelper.generateStateCode()
         val initRequest = OAuthInitRequest(
@@ -120,7 +120,7 @@
         // goes only into the init request.
         val query = redirectUrl.toOAuthRedirectQueryParams()
             ?: return Result.failure(AuthenticationException("OAuth redirect is missing the authorization code or state."))
-        return Result.success(
+        return onAuthorized(
             OAuthAuthenticateParams(
                 provider = provider,
                 authorizationCode = query.code,
